The solver's goal-row tests leave two common paths untested. When a row is substituted into the goal, only cases where terms end positive or cancel out are checked. Nothing shows a substituted term turning negative and being picked as the next pivot. The constraint-list test also removes only a middle row. We want coverage for both, so a regression in pivot choice or list shifting is caught.

The applying-a-row test builds a goal holding x, with 2 in slot 7, and b. It substitutes a row x = 3a − 0.5b. It then checks that a joins with 6 in slot 7, that b cancels to zero and leaves, and that x leaves. Every term left in the goal is positive, so the test never asks what selectPivot does next. That is the reason to substitute at all. A row whose coefficient is negative should hand the new term a negative strength, and that term should then be the pivot. No case covers this today.

I want a separate test method rather than a third term added to the existing row. The existing test asserts goalCount is 1 and that goals[0] is a, and another term would force me to loosen those checks. In the new test the goal holds only x, built as variable(0, 0f, 2f), and the row is x = 3a − c. Both a and c start all zero and are not in the goal. After updateRow, a holds 2 × 3 = 6 in slot 7 and c holds 2 × −1 = −2 in slot 7, and both join, so goalCount is 2. selectPivot with an empty three-slot skip array should return c, since it has the only negative strength. Skipping index 2, which is c's id, should return null. a is positive, and x has left the goal; the existing test already asserts x.inGoal is false after such a substitution. This mirrors the reasoning in the first test, where a positive 2 is never chosen. It pins down that substitution and pivot selection agree.

The constraint list is the second gap. The removing-a-row test adds first, second, a repeat of first, and third, then removes second and checks that first and third stay in order. An implementation that shifts entries wrongly at either boundary could still pass, for instance one that swaps the last entry into the hole. With only one entry after the hole, both approaches give the same result, so the name's promise is only half checked. I add a test with first, second and third. Removing first must leave second at index 0 and third at index 1 with a count of 2. Removing third then must leave second alone at index 0 with a count of 1. A swap-with-last removal of first would put third at index 0 and fail here, while the middle-removal case alone would pass.

Both new methods use only calls the file already makes: the variable helper, addVariable, updateRow, selectPivot, LinearRow's values.add, addConstraint, removeConstraint, and the public fields goalCount, coefficients, constraints and constraintCount. No new imports are needed, because assertNull, assertSame and assertEquals are already imported.

No existing check changes. The new cases only add expectations about behaviour the current comments already describe: the most negative strength wins, terms are replaced by row terms, and removal keeps order.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void aTermThatTurnsNegativeThroughARowBecomesThePivot() {
+        SimplexSolver goal = new SimplexSolver(null);
+        LinearVariable x = variable(0, 0f, 2f);
+        LinearVariable a = variable(1);
+        LinearVariable c = variable(2);
+        goal.addVariable(x);
+        LinearRow row = new LinearRow(null);
+        row.variable = x;
+        row.values.add(a, 3f);
+        row.values.add(c, -1f);
+
+        goal.updateRow(null, row, false);
+
+        // x held 2 in slot 7, so a gets 2 * 3 = 6 and c gets 2 * -1 = -2 there. Only c is
+        // negative, and skipping it leaves no pivot because x has left the goal.
+        assertEquals(2, goal.goalCount);
+        assertEquals(6f, a.coefficients[7], 0f);
+        assertEquals(-2f, c.coefficients[7], 0f);
+        assertSame(c, goal.selectPivot(new boolean[3]));
+        assertNull(goal.selectPivot(new boolean[] {false, false, true}));
+    }
+
+    @Test
     public void removingARowKeepsTheOrderOfTheRest() {
         LinearVariable v = variable(0);
         LinearRow first = new LinearRow(null);
@@ -95,4 +118,23 @@
         assertSame(first, v.constraints[0]);
         assertSame(third, v.constraints[1]);
     }
+
+    @Test
+    public void removingTheFirstOrLastRowKeepsTheOrderOfTheRest() {
+        LinearVariable v = variable(0);
+        LinearRow first = new LinearRow(null);
+        LinearRow second = new LinearRow(null);
+        LinearRow third = new LinearRow(null);
+        v.addConstraint(first);
+        v.addConstraint(second);
+        v.addConstraint(third);
+        // Removing first must shift the rest down rather than move third into the hole.
+        v.removeConstraint(first);
+        assertEquals(2, v.constraintCount);
+        assertSame(second, v.constraints[0]);
+        assertSame(third, v.constraints[1]);
+        v.removeConstraint(third);
+        assertEquals(1, v.constraintCount);
+        assertSame(second, v.constraints[0]);
+    }
 }
